The per-beat arrays in an analysis result always have their full allocated length, but only the first `mintBeatNum` entries belong to the current analysis step. Every caller that wants just the real beats has to read the count itself, cut each array to that length, and guard against a count that is negative or larger than an array. Getting this wrong means indexing past an array or treating leftover slots as beats. The result should offer the valid beat count and the valid part of each per-beat array, safely bounded, with the existing public fields unchanged.

The class is a plain holder. The heart rate, the beat count `mintBeatNum`, and four per-beat arrays are public fields. The constructor sizes the arrays from the static `intMaxRWaveNum`: the peak-delay and beat-type arrays get `intMaxRWaveNum` slots, and the onset and offset arrays get twice that. The field comment on `mintBeatNum` says it counts the beats indicated in all four arrays. Nothing in the class links that count to the arrays, though. `toString` prints every slot through `Arrays.toString`, and the comment there says so. The only way to get "the beats of this step" is for each caller to read `mintBeatNum` and slice the arrays by hand.

That slicing is where mistakes come from. `mintBeatNum` is an int written from outside the class, probably by the native analysis step. Nothing keeps it within the array bounds. A value above the array length turns a naive loop over `mintBeatNum` into an ArrayIndexOutOfBoundsException.

The static sizing adds another trap. The comment on `intMaxRWaveNum` says that changing it affects only objects built later. So two result objects alive at the same time can have different array lengths, and a caller that bounds its loop by `intMaxRWaveNum` instead of the real array length can overrun an older object. The unused tail slots hold zeros from construction, or whatever an earlier step left there if the object is reused. Both look like real beats.

What I want is a small set of accessors on the result itself. One gives the number of beats that can actually be read. The others give a copy of each per-beat array cut to the valid part. Each accessor bounds the count in the same way: below by zero and above by the length of the array it reads, never by `intMaxRWaveNum`. I'll put that rule in one private helper that takes a capacity, so the four array accessors and the count accessor can't disagree on the rule.

I thought about clamping `mintBeatNum` itself, or making the fields private behind setters. Both would change what existing code reads and writes today, and the fields are public and probably filled directly by native code, so the layout and names have to stay. I also thought about changing `toString` to print only valid slots. Its comment explicitly promises the full arrays, and someone reading logs may rely on that, so it stays as it is.

Another option was to return views instead of copies. Java arrays have no cheap views, and handing back the live array with a separate count is exactly today's situation. `Arrays.copyOf` is already in scope through the existing `java.util.Arrays` import. It gives an independent array of exactly the requested length, so a caller can keep or modify the returned beats without touching the result object. That matters if the object is reused for the next step.

The onset and offset arrays need some care. They are allocated at twice `intMaxRWaveNum`, yet the field comment says they are indexed by the same beat count. I won't guess what the extra capacity is for. Each accessor clamps against the length of its own array. For onsets and offsets that allows up to `mintBeatNum` entries, as far as the longer array has room. For the valid count, I use the smaller of the peak-delay and beat-type lengths. Those two arrays are the same size after construction, but the fields are public and could be swapped, and the count must be safe to use as an index into both.

Two examples. With the default `intMaxRWaveNum` of 25 and `mintBeatNum` set to 3, a caller today reading `mlongQrsPosDelayToCurTime` gets 25 longs and must know to stop at 3. The new delay accessor returns exactly 3 longs, the beat-type accessor returns 3 bytes, and the valid count is 3. With `mintBeatNum` at 30, a loop over the count overruns the 25-slot delay array today. The new delay and beat-type accessors return 25 entries, the count reports 25, and the onset and offset accessors return 30 entries because their arrays have 50 slots. With `mintBeatNum` at -1, every accessor returns an empty array and the count is 0, where a caller's `new long[mintBeatNum]` would throw today.

Beyond the new methods, three comments need updating. The `mintBeatNum` field comment should point to the bounded accessors. The `intMaxRWaveNum` comment should say that the accessors follow each object's own array lengths, so older objects stay safe after the static changes. The constructor comment about default values stays true and only gains a note on what the accessors return for a fresh object: an empty array, because the count starts at 0. The `toString` comment stays correct and can point readers to the trimmed accessors. No existing field, default, or output changes.

A test should cover a count inside the range, zero, negative, and above each array length, and check the returned lengths against the examples above. It should also build one object, raise `intMaxRWaveNum`, build a second, and confirm that the first object's accessors still clamp to 25. It should confirm that writing into a returned array leaves the object's field untouched, and that `toString` still prints the full arrays. The test must restore the static afterwards so it doesn't leak into other tests.

@@ -11,11 +11,13 @@
 public class ARRAnaResult {
     /**
      * Static and not final, and read only in the constructor, so changing it affects only objects
-     * built afterwards; arrays that already exist keep their old length.
+     * built afterwards; arrays that already exist keep their old length. The valid-beat accessors
+     * below bound themselves by each object's own array lengths, never by this value, so they
+     * stay safe on objects built before a change.
      */
     public static int intMaxRWaveNum = 25;
     public short mshortHrVal;// Heart rate
-    public int mintBeatNum;//Number of heartbeats indicated in mlongQrsPosDelayToCurTime, mbyteBeatType, mlongBeatOnsetPs and mlongBeatOffsetPs
+    public int mintBeatNum;//Number of heartbeats indicated in mlongQrsPosDelayToCurTime, mbyteBeatType, mlongBeatOnsetPs and mlongBeatOffsetPs; use getValidBeatNum() and the getValid* accessors for a bounded view
     public long[] mlongQrsPosDelayToCurTime;// The distance peaks to the current position.
     public byte[] mbyteBeatType;
     public long[] mlongBeatOnsetPs;
@@ -54,7 +56,7 @@
     /**
      * With intMaxRWaveNum at 25, the peak-delay and beat-type arrays get 25 slots and the onset
      * and offset arrays get 50. All scalar fields keep the Java defaults of 0 and false until they
-     * are written.
+     * are written, so on a fresh object the valid-beat accessors return empty arrays.
      */
     public ARRAnaResult() {
         mlongQrsPosDelayToCurTime = new long[intMaxRWaveNum];
@@ -63,10 +65,59 @@
         mlongBeatOffsetPs = new long[intMaxRWaveNum * 2];
     }
 
+    /**
+     * Keeps mintBeatNum within 0 and the given capacity, so the result can always be used as a
+     * length or an exclusive index bound on an array of that capacity.
+     */
+    private int clampBeatNum(int capacity) {
+        if (mintBeatNum < 0) {
+            return 0;
+        }
+        return Math.min(mintBeatNum, capacity);
+    }
+
+    /**
+     * Number of beats that can be read from both mlongQrsPosDelayToCurTime and mbyteBeatType:
+     * mintBeatNum bounded by zero and by the shorter of those two arrays.
+     */
+    public int getValidBeatNum() {
+        return clampBeatNum(Math.min(mlongQrsPosDelayToCurTime.length, mbyteBeatType.length));
+    }
+
+    /**
+     * Copy of the peak delays that belong to this result, without the unused tail slots.
+     */
+    public long[] getValidQrsPosDelays() {
+        return Arrays.copyOf(mlongQrsPosDelayToCurTime, clampBeatNum(mlongQrsPosDelayToCurTime.length));
+    }
+
+    /**
+     * Copy of the beat types that belong to this result, without the unused tail slots.
+     */
+    public byte[] getValidBeatTypes() {
+        return Arrays.copyOf(mbyteBeatType, clampBeatNum(mbyteBeatType.length));
+    }
+
+    /**
+     * Copy of the beat onset positions that belong to this result, bounded by the onset array's
+     * own length.
+     */
+    public long[] getValidBeatOnsets() {
+        return Arrays.copyOf(mlongBeatOnsetPs, clampBeatNum(mlongBeatOnsetPs.length));
+    }
+
+    /**
+     * Copy of the beat offset positions that belong to this result, bounded by the offset array's
+     * own length.
+     */
+    public long[] getValidBeatOffsets() {
+        return Arrays.copyOf(mlongBeatOffsetPs, clampBeatNum(mlongBeatOffsetPs.length));
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints every slot, including those past mintBeatNum, so the output
-        // always holds the full array lengths.
+        // always holds the full array lengths. The getValid* accessors give only the real beats.
         return "ARRAnaResult{" +
                 "mshortHrVal=" + mshortHrVal +
                 ", mintBeatNum=" + mintBeatNum +
